The payment dialog treats the back key as an instant cancel. A user who has clicked through a few bank or card pages and presses back to correct something on the previous page loses the whole payment flow, and the caller gets a cancellation. Back should behave as it does in a browser: return to the previous payment page while there is one, and cancel the dialog only when the first page is showing. Capturing the return address, error reporting and cancelling from the first page should work as they do now.

Right now onCreateView inflates the WebView into a local variable, attaches the WebViewClient and starts loading. Nothing else in the fragment keeps hold of the view. The dialog itself gets no key handling from this class, so a back press reaches the dialog's default behaviour and cancels it. That arrives in our onCancel override, which calls callback.onCancel(). The header comment describes exactly that: "cancelling calls onCancel".

That is too blunt for a page flow that runs over several steps. shouldOverrideUrlLoading returns false for every URL without "ac=display", so ordinary links and form posts load inside the WebView and build up history. Suppose the user goes from a channel page A to a form B to a confirmation C. Today one back press on C cancels and the caller's webDialogCallback.onCancel runs. With the change, back on C shows B, back on B shows A, and back on A cancels with the same onCancel call as now.

To do this the fragment needs the WebView outside onCreateView, so I keep it in a field instead of a local. onCreateView assigns the field and goes on to use it for loadUrl and the return value. The anonymous client never refers to the WebView variable, so it is unaffected. I also clear the field in onDestroyView, so the key handler never calls a WebView whose view has been torn down. That covers the stretch after the view is destroyed while the dialog object may briefly remain.

There are two places the key could be caught. One is overriding onCreateDialog to return a Dialog subclass with its own onBackPressed. The other is setting an OnKeyListener on the dialog the support DialogFragment builds. I prefer the listener. The support fragment already wires its own cancel and dismiss listeners onto that dialog and sets its content in onActivityCreated. Attaching a key listener after super.onActivityCreated fits that lifecycle and leaves the dialog construction alone. getDialog() can be null if the fragment is ever used without a dialog, so I return early in that case.

The details of the key event matter. A Dialog starts tracking the back key on key down and calls onBackPressed, which cancels, on key up. The OnKeyListener runs before those handlers. So while the WebView can go back, the listener consumes both the down and the up events, and it calls goBack only on ACTION_UP. Consuming only the up event would not help. Dialog.onKeyDown would already be tracking, but the release would be swallowed, so it would never cancel, and a half-handled press like that is confusing. Consuming both keeps the dialog from ever seeing a back press it would treat as a cancel. When canGoBack() is false, or the key is not KEYCODE_BACK, the listener returns false and the dialog behaves exactly as before. That is how the first page still cancels and still reaches callback.onCancel().

The capture path does not change. goBack() on the WebView does not go through shouldOverrideUrlLoading, so stepping back never triggers onCaptureUrl by accident. A captured "ac=display" URL is never loaded, because the override returns true and dismisses, so it never becomes a history entry that back could return to. The error path still dismisses and reports 3003 through onResult. Going back to a page that a form post produced may make the WebView reload or re-post that page. That is the same thing a browser does, and it is the pages' business, not the dialog's.

The isCardChannel argument to newInstance remains unused. I leave it that way, because every creation site passes it and its meaning is not what this task is about. newInstance and setCallback keep their signatures, so the creation code in NormalWebPay, WebPayImpl and WechatWebPay compiles and behaves as today, apart from the friendlier back key. The only new import is android.view.KeyEvent. DialogInterface is already imported for onCancel, and I use its nested OnKeyListener.

The header comment has to change. It currently says without qualification that cancelling calls onCancel, which would give the wrong impression that every back press cancels. I reword it to say that back steps through the WebView's history while there is any, and that only then does it cancel and call onCancel. Touching outside the dialog still cancels directly, because the listener only looks at key events.

A test should pin down several cases. With a fresh dialog on its first page, a back press cancels and the callback's onCancel runs once. After one in-WebView navigation, a back press returns to the first page, the dialog stays showing and no callback fires, and a second back press cancels. A navigation to a URL containing "ac=display" still dismisses and calls onCaptureUrl with that URL and nothing else. After onDestroyView, a stray back event falls through without touching the WebView.

@@ -3,14 +3,16 @@
  * outcome through the callback set with setCallback. That callback must be set before the page
  * navigates, fails or is cancelled. A navigation whose URL contains "ac=display" is stopped, the
  * dialog is dismissed and the URL goes to onCaptureUrl; any other URL loads normally. A load error
- * dismisses the dialog and reports code 3003 with its looked-up message through onResult, and
- * cancelling calls onCancel.
+ * dismisses the dialog and reports code 3003 with its looked-up message through onResult. The
+ * back key first steps back through the pages loaded in the WebView; only when there is no page
+ * left to go back to does it cancel the dialog, and cancelling calls onCancel.
  */
 package cn.m4399.recharge.ui.widget;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,11 @@
  */
 public class FtnnPayWebDialog extends DialogFragment {
     private PayWebDialogCallback callback;
+    /**
+     * The page WebView, kept so the back key can step through its history. Only set while the
+     * fragment's view exists.
+     */
+    private WebView webView;
 
     /**
      * The URL goes into the arguments Bundle, so onCreateView reads it back from there, including
@@ -47,7 +54,7 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        WebView webView = (WebView) inflater.inflate(FtnnRes.RLayout("m4399_rec_page_pay_web"), container, false);
+        webView = (WebView) inflater.inflate(FtnnRes.RLayout("m4399_rec_page_pay_web"), container, false);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
             @Override
@@ -79,6 +86,37 @@
     }
 
     @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        if (getDialog() == null) {
+            return;
+        }
+        // Back steps through the payment pages first; only with no page left to go back to does
+        // the key fall through to the dialog, which then cancels as before.
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || webView == null || !webView.canGoBack()) {
+                    return false;
+                }
+                // Both press and release are consumed so the dialog never treats the key as a
+                // cancel; the page changes on release.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    FtnnLog.v("FtnnPayWebDialog, back to previous page");
+                    webView.goBack();
+                }
+                return true;
+            }
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        webView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
         callback.onCancel();
